The attachment list on the publish screen lets any row be dragged onto any other row except the add entry, so a photo can end up in the middle of the videos or the duration rows. Let a screen ask that a row can be dropped only on a row of its own type. Screens that do not ask must keep today's free ordering, and the add entry must still never move.

When a drag reports a move, onItemRangeMoved checks that both indexes are below the list size, fetches the two beans and tests only whether either has type 3. Any other pair is accepted, so the row is taken out, put back at the target index and announced with notifyItemMoved. The types are already to hand at that moment, but the only question asked of them is whether one is the add entry. A screen that wants photos, videos and duration rows to stay apart therefore has no way to say so.

I want this as an option on the adapter, off by default. PublishPresenter creates its adapters with the no-argument constructor, so a boolean field with a setter leaves that call alone, whereas a constructor parameter would push a choice onto code that has no opinion. Making the rule unconditional would be shorter, but it would take away an ordering freedom that users have now. Sorting the list by type after each move is another possibility, but it would make a dropped row jump somewhere the user did not put it; declining the move is easier to understand, and it is what already happens with the add entry.

The decision belongs in one small private check that takes both beans. It refuses type 3 on either side first, whatever the option says, and then compares the two types only if the option is on. Take a list of add, photoA, photoB, video. A move from 2 to 3 pairs types 0 and 1; today it yields add, photoA, video, photoB. With the option on, the list stays as it was and no move is announced. A move from 1 to 2 pairs two photos and gives add, photoB, photoA, video under the present condition and under the new one, with the option on or off.

The check looks at the two end rows, not at what lies between them. In a list that is already mixed, such as add, photoA, video, photoB, a move from 1 to 3 is still accepted with the option on and gives add, video, photoB, photoA. I accept that: the option governs where a row may be dropped, and rows that start out grouped stay grouped under it. It does not tidy an order that came about in some other way, and the setter's comment should say so. Changing the setting moves nothing by itself, so the setter needs no refresh.

Tests should pin down that the default still allows a photo to be dropped on a video, that the option refuses that same move and leaves the order untouched, that two photos can still swap with it on, and that a move from or to the add entry is refused in both settings. How a refused drag looks under the finger depends on the drag handling in the base class; it probably behaves as it does when a row is dragged over the add entry, but that is worth checking on a device.

@@ -25,6 +25,11 @@
      * PublishBean.equals.
      */
     private PublishBean addButton;
+    /**
+     * When true, a row can only be dropped on a row of its own type, so a photo cannot land among
+     * the videos. The default, false, lets the types mix.
+     */
+    private boolean moveWithinTypeOnly = false;
 
     public PublishBeanAdapter() {
         super(null);
@@ -39,18 +44,37 @@
 
     @Override
     public void onItemRangeMoved(int from, int to) {
-        // A move is applied only when both indexes are in range and neither row is type 3. This
-        // keeps the add entry in place, while other rows are reordered with a remove and reinsert.
+        // A move is applied only when both indexes are in range and isMoveAllowed accepts the two
+        // rows. Accepted rows are reordered with a remove and reinsert.
         int size = mData.size();
         if (from < size && to < size) {
             PublishBean fromBean = mData.get(from);
             PublishBean toBean = mData.get(to);
-            if (fromBean.type != 3 && toBean.type != 3) {
+            if (isMoveAllowed(fromBean, toBean)) {
                 fromBean = mData.remove(from);
                 mData.add(to, fromBean);
                 notifyItemMoved(from, to);
             }
         }
+    }
+
+    /**
+     * Type 3 is refused on either side, which keeps the add entry in place. The types are compared
+     * with each other only when moveWithinTypeOnly is set.
+     */
+    private boolean isMoveAllowed(PublishBean fromBean, PublishBean toBean) {
+        if (fromBean.type == 3 || toBean.type == 3) {
+            return false;
+        }
+        return !moveWithinTypeOnly || fromBean.type == toBean.type;
+    }
+
+    /**
+     * Restricts dragging to rows of the same type. This only affects later moves: it does not
+     * regroup a list whose types are already mixed.
+     */
+    public void setMoveWithinTypeOnly(boolean moveWithinTypeOnly) {
+        this.moveWithinTypeOnly = moveWithinTypeOnly;
     }
 
     public void addItem(PublishBean bean) {
